The shared test base can only answer a runtime permission prompt with a refusal, and only for a single permission. Tests cannot follow the path where the user allows the prompt, cannot answer a screen that asks for several permissions at once, and cannot give mixed answers. Pre-granting with `grant` skips the prompt entirely, so the code that reacts to an allowed request goes untested. The helpers also never check that the request code the test answers with is the one the screen used. Tests should be able to answer any prompt the way the system would.

Today `deny` reads the activity's last permission request through `shadowOf(activity).getLastRequestedPermission()`, checks that its first requested permission equals the one the test names, and then calls `onRequestPermissionsResult` with that one permission and `PERMISSION_DENIED`. The only other permission tool is `grant`, which grants permissions on the shadow application before anything asks. So a test can either avoid the prompt or refuse it. It cannot accept it, and the handler's granted branch, which is probably where scanning or location actually starts, never runs in a test.

Multi-permission prompts are not covered either. Only `requestedPermissions[0]` is checked and only one result is sent. An activity that asks for a scan and a connect permission together can be refused on the first and nothing else. There is also no check on the request code. The test passes a code such as 1004 and `deny` forwards it as is, even though `PermissionsRequest` records the code the activity really used. A wrong code goes unnoticed while the handler probably ignores the reply, and the test only fails later for some unclear reason. If no permission was requested at all, `getLastRequestedPermission()` returns null and the test stops with a bare NullPointerException instead of saying what went wrong.

I want one general way to answer the last request: a list of permissions and one result for each. It checks that a request exists, that its code matches, and that the named permissions are the leading ones of the request in the same order, then sends the reply. `deny` and a new `allow` become thin wrappers that give the same result for every permission they name. The general `answer` stays usable by tests for mixed replies, such as allowing location but refusing background access.

Any permission answered as granted should also be granted on the shadow application through the existing `grant`. A real system prompt updates the permission state before the callback runs, and handlers often call `checkSelfPermission` again. If only the callback said granted, the screen would see conflicting answers. I do not revoke anything on a denial, because `deny` never did. Some tests grant a permission and then deny a request for it, and revoking would change what those tests see.

I considered requiring the named permissions to match the request exactly rather than being its leading part. That would be stricter than the current check for existing callers: a `deny` that names one permission of a two-permission request passes today and would then fail. Checking the prefix keeps every current single-permission call equivalent to the old first-element check and still catches wrong order or wrong names when more are given. Turning `deny`'s last parameter into varargs keeps calls like `deny(list, 1001, Manifest.permission.BLUETOOTH_SCAN)` compiling unchanged.

Take `deny(list, 1001, BLUETOOTH_SCAN)` where the list screen requested `[BLUETOOTH_SCAN]` under code 1001. Today it checks the first permission and calls `onRequestPermissionsResult(1001, [BLUETOOTH_SCAN], [PERMISSION_DENIED])`. Afterwards it makes the same call and additionally confirms the recorded code is 1001. If the screen had used 1002, the test now fails at the assertion on the code rather than somewhere downstream. For a second example, say a screen requested `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` under 1001. `allow(list, 1001, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)` grants both on the application and sends `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. None of this was possible before.

For edge cases, the permissions and results arrays must have the same length, or the reply would be malformed, so I assert that before looking at the request. Calling `deny` or `allow` with no permissions would send an empty reply that no system prompt ever produces, so that fails with a clear message as well. Naming more permissions than were requested fails on the length check before any index could run past the array. The missing-request case gets an `assertNotNull` with a message.

Beyond the method bodies, the change needs imports for `assertNotNull`, `Arrays` to fill the uniform result array, and `ShadowActivity` to name the request type. `grant` keeps its signature and behaviour and gains a comment saying that it acts before any prompt. The old comment on `deny` speaks of a single permission, so it is reworded for several.

Tests that use these helpers should pin down that the granted branch runs after `allow`, that `checkSelfPermission` agrees with the reply afterwards, and that a mismatched request code fails. The existing `deny` calls with codes 1001 and 1004 keep their meaning. The new code check only tightens them against codes the screens do not actually use.

@@ -1,6 +1,7 @@
 package com.cydarix.smarttagsfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Runs the app's screens in Robolectric, with the clock moved on only by the tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,44 @@
         return dialog;
     }
 
-    /** Checks that the activity asked for the permission last, then answers that it was denied. */
-    static void deny(Activity activity, int requestCode, String permission) {
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_DENIED});
+    /** Checks that the activity asked for the permissions last, then answers that they were denied. */
+    static void deny(Activity activity, int requestCode, String... permissions) {
+        answer(activity, requestCode, permissions, PackageManager.PERMISSION_DENIED);
     }
 
+    /** Checks that the activity asked for the permissions last, then answers that they were allowed. */
+    static void allow(Activity activity, int requestCode, String... permissions) {
+        answer(activity, requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Grants the permissions up front, as if the user had allowed them before any prompt. */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    private static void answer(Activity activity, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(activity, requestCode, permissions, results);
+    }
+
+    /**
+     * Checks that the activity asked last for the permissions, in this order and with this code,
+     * then answers each with its result, granting the allowed ones as the system prompt would.
+     */
+    static void answer(Activity activity, int requestCode, String[] permissions, int[] results) {
+        assertTrue("No permissions given", permissions.length > 0);
+        assertEquals(permissions.length, results.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(request.requestedPermissions.length >= permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], request.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grant(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
